A checkbox repository can either fix the checked value or leave the checkbox editable, and an editable checkbox always starts unchecked. A repository that already knows the likely answer must therefore lock the user out or throw that answer away.

Let a repository offer a starting value that the user can still change. It should show until the user makes a choice, and that choice must then win over any later offer. Each emitted state should also tell whether its value is still only the repository's offer, so that screens can ask for confirmation. Existing fixed and editable checkboxes must keep their values.

The view model knows two kinds of repository data. `Immutable` carries a `checked` value, and the header comment says that this value is fixed. `Mutable` is a bare object with no value at all, so when the repository emits it, the stream maps `mutableState` into a `State` with `mutable = true`. Nothing in that branch can take a value from the repository.

The starting value of an editable checkbox comes from `BehaviorSubject.createDefault(false)`. That `false` does two jobs: it means that the user has unchecked the box, and it also means that the user has not touched it yet. As long as both cases look the same in the subject, a repository value cannot be applied safely, because the view model cannot know whether it would overwrite a real decision.

So the first step is to make "no choice yet" a value of its own. RxJava 2 does not allow null in a subject, so a `BehaviorSubject<Boolean?>` holding null is not an option. I use a small private sealed type, `LocalChoice`, with `None` and `Made(checked)`. The subject becomes `localChoice` and starts at `None`. It still replays its latest value to each new subscriber, so a user's choice survives resubscription as it does today.

The second step is a way for the repository to express the offer. I add `Data.Suggested(checked)` next to `Mutable` and `Immutable`. I could instead turn `Mutable` into a class with a `checked` parameter, but then every repository that emits the plain object `Mutable` would have to change. A separate subtype leaves those repositories alone. Another idea is to have the view model push the repository's value into the subject when it arrives. That would put the repository's value where the user's choice lives, and a second emission would silently replace a decision that the user had made.

Both editable kinds then share one private function, `mutableStates`, which takes a nullable suggestion. `Mutable` passes null and `Suggested` passes its `checked` value. The function maps `localChoice`: a `Made` choice always supplies the checked value, while `None` falls back to the suggestion, or to false if there is none. Keeping the precedence rule in one place means that the two branches cannot drift apart.

The consumer also needs to tell an offer from an answer. `EndItemRecoveryViewModel` turns a list of `State` objects into prerequisites, and it probably reads `checked` to do so. A suggested `true` would look exactly like a confirmed one there. I therefore add `suggested` to `State`, as the last property and with a default of false. Code that builds a `State` with the three existing arguments still compiles, and so does destructuring of the first three components. Whether that screen should require a confirmation is its own decision, and this change only gives it the information.

Take a checkbox with id `a`, whose repository believes that the answer is yes but wants the user to decide. Today the closest it can emit is `Mutable`, and before any tap the result is `State(id = a, checked = false, mutable = true)`. With the new data kind it emits `Suggested(true)` and the result is `checked = true, mutable = true, suggested = true`. If the user then unchecks the box, `onMutableStateChanged(false)` stores `Made(false)` and the state becomes `checked = false, mutable = true, suggested = false`. A further `Suggested(true)` from the repository leaves it at that.

The plain `Mutable` case keeps its values. With `None` in the subject, the suggestion is null, so `checked` is false and `suggested` is false. After `onMutableStateChanged(true)` the state has `checked = true` and `suggested` is still false. The sequence of emissions is also the same, because the subject still emits its current value on subscription and one value for each call.

A few edge cases follow from the design. If the user accepts the offer by choosing the same value, `checked` does not change but `suggested` goes from true to false, so the confirmation is visible downstream. If the repository changes its offer before any choice, `switchMap` moves to the new inner stream and the new offer shows. A choice also outlives a change of data kind: a choice made under `Mutable` still wins when `Suggested` arrives later. A call to `onMutableStateChanged` is recorded whatever the current data kind is, as it is today, and I leave that alone because it is a separate question.

The one compatibility risk is the sealed `Data` interface. Any exhaustive `when` over it in another file would stop compiling until it handles the new subtype. The recovery repository factory creates `Data.Immutable(false)`, and producing values in that way is unaffected. Whether anything else branches on `Data` still has to be checked, although the compiler would point to an exhaustive expression immediately. The header comment and the comment on the subject also need new wording, since they describe only two kinds of data and an unchecked start.

Tests should drive the view model with a subject as its repository and pin down the precedence rule. They should cover `Suggested(true)` with no choice, a choice that contradicts the offer, a choice that equals it, and a new offer both before and after a choice. One more case should resubscribe to `state()` after a choice and expect that choice rather than the offer. A last pair should confirm that `Mutable` still starts unchecked, and that neither `Mutable` nor `Immutable` ever reports `suggested = true`.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository's data stream into checkbox state. Immutable data gives a fixed checked
- * value, and mutable data follows values pushed through onMutableStateChanged. Each State carries
- * the view model's id and whether it can change.
+ * value, and mutable data follows values pushed through onMutableStateChanged. Suggested data is
+ * mutable too, but shows the repository's value until the first local choice. Each State carries
+ * the view model's id, whether it can change and whether its value is still only a suggestion.
  */
 package co.m.app.uicomponents.reservation.endreservationcheckbox
 
@@ -18,12 +19,13 @@
   @Assisted private val repository: Repository
 ) {
 
-  // Starts unchecked and replays the latest local choice to each new subscriber.
-  private val mutableState = BehaviorSubject.createDefault(false)
+  // Starts without a local choice and replays the latest one to each new subscriber. None is kept
+  // apart from an unchecked choice, so that a suggestion never overrides what the user decided.
+  private val localChoice = BehaviorSubject.createDefault<LocalChoice>(LocalChoice.None)
 
   fun state(): Observable<State> {
     // switchMap drops the previous inner stream whenever the repository emits, so moving to
-    // Immutable stops following mutableState.
+    // Immutable stops following localChoice.
     return repository.data
       .switchMap { data ->
         when (data) {
@@ -38,20 +40,38 @@
           }
 
           TriStateCheckboxApi.Data.Mutable -> {
-            mutableState.map { checked ->
-              State(
-                id = id,
-                checked = checked,
-                mutable = true
-              )
-            }
+            mutableStates(suggestion = null)
+          }
+
+          is TriStateCheckboxApi.Data.Suggested -> {
+            mutableStates(suggestion = data.checked)
           }
         }
       }
   }
 
   fun onMutableStateChanged(checked: Boolean) {
-    mutableState.onNext(checked)
+    localChoice.onNext(LocalChoice.Made(checked))
+  }
+
+  // A local choice always wins. Without one the suggestion shows, or unchecked if there is none.
+  private fun mutableStates(suggestion: Boolean?): Observable<State> {
+    return localChoice.map { choice ->
+      when (choice) {
+        is LocalChoice.Made -> State(
+          id = id,
+          checked = choice.checked,
+          mutable = true
+        )
+
+        LocalChoice.None -> State(
+          id = id,
+          checked = suggestion ?: false,
+          mutable = true,
+          suggested = suggestion != null
+        )
+      }
+    }
   }
 
   @AssistedFactory
@@ -76,13 +96,27 @@
   data class State(
     val id: String,
     val checked: Boolean,
-    val mutable: Boolean
+    val mutable: Boolean,
+    // True while checked comes from the repository's suggestion and not from a local choice.
+    val suggested: Boolean = false
   )
+
+  private sealed interface LocalChoice {
+    object None : LocalChoice
+    data class Made(val checked: Boolean) : LocalChoice
+  }
 
   interface TriStateCheckboxApi {
 
     sealed interface Data {
       object Mutable : Data
+
+      /**
+       * Can be changed like Mutable, but shows [checked] until the first local choice. Later
+       * suggestions do not replace that choice.
+       */
+      data class Suggested(val checked: Boolean) : Data
+
       data class Immutable(val checked: Boolean) : Data
     }
   }
